Every queue is built for one kind of element, but nothing remembers which kind it was built for. Calling a method meant for another kind fails with a bare ClassCastException at the first cast. It does not fail at all when the queue happens to be empty, so the mistake can stay hidden until items arrive. Wrong-kind calls should always fail at once, with a message that names the operation and the queue's kind, whether or not the queue holds anything. Callers should also be able to ask a queue which kind it was constructed with.

The constructor takes an int kind and picks a backing array from it. Kind 1 gets an i1.g_2 array, kind 2 gets an o0.n_2 array, and every other value gets a BusiestDay array. After that the value is thrown away. The methods split along the same line without saying so. dispatch, removeCompleted and removeInactive cast the content to i1.g_2. cancelAll and resumeAll cast it to BusiestDay. The header comment admits that using the wrong method throws ClassCastException, and that is the whole of the protection today.

That protection is weak in two ways. First, the exception comes from inside a loop and says only that a class cannot be cast, with no hint of which operation was wrong or what kind the queue is. Second, it only happens when there is an element to cast. dispatch on an empty queue skips the loop behind if (i > 0) and returns false. cancelAll with getSize() of 0 builds a zero-length jobArr, finds the queue empty and returns quietly. removeCompleted and removeInactive run no iterations. A caller that wires the wrong queue into the wrong path sees nothing wrong until the first entry is added, and then the failure looks like a type problem somewhere deep in the loop.

So the queue needs to remember its kind, check it at the top of each method, and expose it read-only. I will add a private final int kind assigned first thing in the constructor, and a public getKind() returning it. That method is the one new name users call directly. The field stays private so that requests remains the only public state and nothing outside can change the kind after construction.

For the checks I will use two small private helpers rather than repeating the condition five times. requireNodes throws unless kind is 1, and it serves dispatch, removeCompleted and removeInactive. requireContinuations throws when kind is 1 or 2, matching the constructor's default branch, and it serves cancelAll and resumeAll. Each takes the operation name so the message can say which call was wrong. For example: "dispatch needs a queue of kind 1, but this queue has kind 2". No method works on kind 2 at all, so a kind-2 queue fails every one of these checks. That matches today, where every method would fail its cast on o0.n_2 entries.

I considered an instanceof check on the first element instead of storing the kind. That would repeat the weakness I want to remove, because an empty queue has no first element to inspect. It would also mean reading content before the size is known to be positive. The constructor already has the kind, so keeping it is cheaper and exact.

The exception type is IllegalStateException, the type cancelAll already uses for "uncancelled requests present". A wrong-kind call is a misuse of this particular queue's state rather than a bad argument, since none of the parameters is at fault. The check runs before anything else in each method. So in cancelAll no continuation is cancelled, and in resumeAll none is resumed, before the error. In removeInactive no node gets f() or d() called on it. The call fails cleanly without doing half its work.

Take a default-kind queue, say new RequestQueue(0), holding two BusiestDay entries. Calling dispatch on it today casts items[0] to i1.g_2 and throws ClassCastException. Under the new lines it throws IllegalStateException with "dispatch needs a queue of kind 1, but this queue has kind 0" before the size is even read. Now take an empty kind-1 queue and call cancelAll. Today jobArr has length 0, isEmpty is true and the method returns. Under the new lines it throws "cancelAll needs a queue of a kind other than 1 and 2, but this queue has kind 1". Correct calls are untouched. dispatch on a kind-1 queue with results false, true, false still gives true, and resumeAll on a default-kind queue still resumes every index and then clears.

Two comments need mending. The header's last sentence about ClassCastException becomes false. It will instead say that wrong-kind calls throw IllegalStateException naming the method and the kind, even on an empty queue, and that getKind() returns the constructor's value. The remark in dispatch that an empty queue returns false without reading items is now true only for a kind-1 queue, so I will say that. The other loop comments describe behaviour that does not change.

The visible change for callers is limited to wrong-kind calls. They now get a different exception type and a readable message, and on empty queues they get an exception where today they get a silent no-op or false. Those calls were already wrong, so nothing a caller rightly does today changes. The requests field and all method signatures stay the same.

A test should construct one queue of each of kinds 1, 2 and some other value such as 0, and call every method on each while the queue is empty. It should assert that the matching calls succeed and that the others throw IllegalStateException whose message contains the method name and the kind. It should also check, with a non-empty default-kind queue, that dispatch throws IllegalStateException rather than ClassCastException. Finally, getKind() should return exactly the value passed in, including for the default branch.

@@ -3,7 +3,8 @@
  * kind: 1 for i1.g_2, 2 for o0.n_2, any other value for BusiestDay. The loops treat requests.f as
  * the element count and requests.d as the backing array. dispatch, removeCompleted and
  * removeInactive cast items to i1.g_2, while cancelAll and resumeAll cast them to BusiestDay.
- * Calling a method on a queue of the other kind throws ClassCastException.
+ * Calling a method on a queue of the other kind throws IllegalStateException naming the method and
+ * the queue's kind, even when the queue is empty. getKind() returns the kind given to the constructor.
  */
 package animation;
 
@@ -16,7 +17,12 @@
 public class RequestQueue {
     public final MutableVector requests;
 
+    // The kind passed to the constructor, kept so each method can check that the queue holds the
+    // element type it casts to.
+    private final int kind;
+
     public RequestQueue(int kind) {
+        this.kind = kind;
         switch (kind) {
             case 1:
                 requests = new androidx.compose.runtime.collection.MutableVector(new i1.g_2[16], 0);
@@ -30,12 +36,31 @@
         }
     }
 
+    public int getKind() {
+        return kind;
+    }
+
+    // Kind 1 queues hold i1.g_2 nodes, which dispatch, removeCompleted and removeInactive use.
+    private void requireNodes(String operation) {
+        if (kind != 1) {
+            throw new IllegalStateException(operation + " needs a queue of kind 1, but this queue has kind " + kind);
+        }
+    }
+
+    // Any kind other than 1 and 2 holds BusiestDay entries, which cancelAll and resumeAll use.
+    private void requireContinuations(String operation) {
+        if (kind == 1 || kind == 2) {
+            throw new IllegalStateException(operation + " needs a queue of a kind other than 1 and 2, but this queue has kind " + kind);
+        }
+    }
+
     public boolean dispatch(androidx.collection.LongSparseArray keyTracker, androidx.compose.ui.layout.LayoutCoordinates transition, v0.s_2 stateKey, boolean flag) {
+        requireNodes("dispatch");
         boolean handled = false;
 
         MutableVector requests = this.requests;
         int i = requests.getSize();
-        // An empty queue returns false without reading items.
+        // An empty kind 1 queue returns false without reading items.
         if (i > 0) {
             Object[] items = requests.getContent();
             int i2 = 0;
@@ -50,6 +75,7 @@
     }
 
     public void cancelAll(CancellationException e) {
+        requireContinuations("cancelAll");
         MutableVector requests = this.requests;
         int i = requests.getSize();
         // The continuations are copied into a separate array before any C(e) call, so the second
@@ -67,6 +93,7 @@
     }
 
     public void removeCompleted(v0.s_2 stateKey) {
+        requireNodes("removeCompleted");
         MutableVector requests = this.requests;
         // The loop runs from the last index down to 0, so any shift caused by n(i) touches only
         // slots already visited.
@@ -79,6 +106,7 @@
     }
 
     public void removeInactive() {
+        requireNodes("removeInactive");
         int i = 0;
         // requests.f is read again on every pass, and i advances only when a node is kept, so
         // after n(i) the same index is checked again.
@@ -95,6 +123,7 @@
     }
 
     public void resumeAll() {
+        requireContinuations("resumeAll");
         MutableVector requests = this.requests;
         // With f = 3, the loop resumes indices 0, 1 and 2 when range.e is 2. An empty queue passes
         // f - 1 = -1, and the loop runs only when range.e is at least 0.
